The charged-user bean does not read incoming data reliably. Its setProperty ignores every value, so when ksoap2 fills an instance by property index, all seven fields stay at their defaults. The constructor's handling of id is also brittle. An empty or padded id such as " 42 " throws NumberFormatException and loses the whole record. An Integer or plain String id is silently dropped. Both ways of reading should store the same seven properties, and a bad id should fall back to the default of 0L instead of failing. Outgoing serialization must stay exactly as it is.

The class does two jobs under the ksoap2 KvmSerializable contract. It writes outgoing data through getPropertyCount, getPropertyInfo and getProperty. It reads incoming data through a constructor that takes a SoapObject. The contract has a second way in: setProperty(int, Object), which ksoap2 typically calls for each index when it deserializes straight into a registered KvmSerializable. Here setProperty has an empty body. Any instance filled that way comes out with null strings and id at 0L, with no error at all. The class declares the seven slots and their names and types, yet drops every value it is handed.

The constructor's id branch is the second weak spot. It only accepts a SoapPrimitive of the exact class, or a real Long. For the primitive it calls new Long(j.toString()), which does not trim and rejects empty text. An empty id element, probably delivered as a primitive with "" as text, throws NumberFormatException out of the constructor. The caller then gets no record at all instead of a record without an id. An Integer, which ksoap2 can hand over for a numeric element depending on the envelope, fails the instanceof Long test, so id quietly stays 0L. A String fails the same way.

Concrete values make this clear. Under the present lines, a SoapPrimitive "42" gives id 42L. "" throws. " 42 " throws. Integer 7 leaves 0L. A String "42" leaves 0L. setProperty(3, "Li") changes nothing, so chargedUserName stays null. Under the new lines, "42" and " 42 " both give 42L. "" and "abc" keep 0L. Integer 7 gives 7L. The String "42" gives 42L. setProperty(3, "Li") sets chargedUserName to "Li".

I want both entry points to share the same conversion, so I am adding two small private static helpers. One, toText, returns the text of a SoapPrimitive or String and otherwise returns the fallback it was given. The other, toLong, accepts Long, Integer, Short and Byte as whole numbers. It trims and parses the text of a SoapPrimitive or String, catching NumberFormatException. In every other case, including null, it returns the fallback. I deliberately leave out Double and other Number types. Truncating 3.7 to 3 would invent an id instead of rejecting a wrong one. Taking a fallback instead of a fixed default lets setProperty keep the current field when a value cannot be converted. In the constructor, that same fallback is the 0L the field starts with.

I looked at rewriting all seven constructor branches to use the helpers, since their exact-class check on SoapPrimitive also skips subclasses. That would touch every property for a problem that only breaks things outright for id. The string branches already handle the two shapes the service actually sends. So only the id branch changes there, and it collapses to one call to toLong with the current id as fallback. Its old comments described the throwing behaviour and the Long-only rule, so they go. A short comment states the new rule. The propertyItem local stays, because the other branches still use it.

setProperty gets real bodies in the same index order as getPropertyInfo and getProperty. Index 0 is chargedCardNo, 1 is chargedLoginName, 2 is chargedUserId, 3 is chargedUserName, 4 is id, 5 is orderId and 6 is status. An index outside 0 to 6 does nothing, which mirrors getPropertyInfo leaving info untouched for such indices. The parameters were called arg0 and arg1. I am renaming them to propertyIndex and value to match getProperty. Parameter names are not part of any caller's contract, so nothing that calls it breaks. A null value, or the NullSkip marker, is neither a SoapPrimitive nor a String, so the field keeps what it had. This matches how the constructor ignores values it does not recognise.

Outgoing data does not change. getProperty, getPropertyCount and getPropertyInfo stay as they are. So do the NullSkip substitution for unset strings, the property names and the LONG_CLASS type for id, which means the wire format is untouched. isSelected stays outside the property list. The class header comment says only the constructor copies properties, so it needs a sentence about setProperty. The id field comment should say that the 0L default is also what remains after a blank or unreadable id.

The edge cases are these. Text with a sign, such as "-5", parses through Long.valueOf. Text beyond the Long range throws NumberFormatException inside toLong and keeps the fallback. It no longer aborts construction. A SoapPrimitive whose toString is null is guarded in toLong and returns the fallback. In toText it simply yields null, which for setProperty just clears a string field, harmless since null is its default. The constructor's null argument and its ClassCastException for a non-SoapObject argument are untouched.

Whatever fetches this record probably builds it through getResult using the SoapObject constructor. For well-formed numeric ids it gets exactly what it gets today. The only differences are that records with empty, padded, non-numeric or out-of-range ids now arrive instead of failing, and Integer, Short, Byte or String ids are now kept.

A test should build a SoapObject whose id is a primitive of "", " 42 ", "abc" and "42", plus an Integer 7. It should assert 0L, 42L, 0L, 42L and 7L, with no exception. Another should call setProperty for each index 0 to 6 and read the matching field back. It should also check that setProperty(4, null) and setProperty(9, "x") leave the fields unchanged, and that getProperty still returns the stored values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries one charged-user record between the app and a SOAP service using the ksoap2
  * KvmSerializable contract, and also implements Java Serializable. The SoapObject constructor
- * copies seven named properties into fields. getPropertyCount, getPropertyInfo and getProperty
+ * copies seven named properties into fields, and setProperty accepts the same seven by index so
+ * ksoap2 can also fill an instance directly. getPropertyCount, getPropertyInfo and getProperty
  * expose the same seven properties in one fixed index order for outgoing data. The selection flag
  * sits outside that order, so SOAP never reads or writes it.
  */
@@ -26,8 +27,8 @@
 	public String chargedUserId;
 	public String chargedUserName;
 	/**
-	 * Starts at 0L, so a response without an id element still leaves a non-null number to
-	 * serialize.
+	 * Starts at 0L, so a response without an id element, or with a blank or unreadable one,
+	 * still leaves a non-null number to serialize.
 	 */
 	public Long id = 0L;
 	public String orderId;
@@ -119,22 +120,9 @@
 
 		if(infoSoap.hasProperty("id"))
 		{
-			propertyItem = infoSoap.getProperty("id");
-			if(propertyItem != null && propertyItem.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) propertyItem;
-				if(j.toString() != null)
-				{
-					// Parses decimal text into a Long, so "42" gives 42L. Empty or non-numeric
-					// text throws NumberFormatException out of the constructor.
-					id = new Long(j.toString());
-				}
-			}
-			else if(propertyItem != null && propertyItem instanceof Long) {
-				// Only an actual Long is accepted; an Integer or String value falls through and id
-				// stays 0L.
-				id = (Long)propertyItem;
-			}
+			// Text such as "42" or " 42 " gives 42L, and a Long, Integer, Short or Byte is taken as
+			// is. Blank, non-numeric or out-of-range text and any other type keep id at 0L.
+			id = toLong(infoSoap.getProperty("id"), id);
 		}
 
 		if(infoSoap.hasProperty("orderId"))
@@ -234,8 +222,40 @@
 	}
 
 
-	public void setProperty(int arg0, Object arg1)
-	{
+	/**
+	 * Stores an incoming value using the same index order as getPropertyInfo. Values that cannot
+	 * be converted, and indices outside 0 to 6, leave the fields unchanged.
+	 */
+	public void setProperty(int propertyIndex, Object value)
+	{
+		if(propertyIndex == 0)
+		{
+			chargedCardNo = toText(value, chargedCardNo);
+		}
+		if(propertyIndex == 1)
+		{
+			chargedLoginName = toText(value, chargedLoginName);
+		}
+		if(propertyIndex == 2)
+		{
+			chargedUserId = toText(value, chargedUserId);
+		}
+		if(propertyIndex == 3)
+		{
+			chargedUserName = toText(value, chargedUserName);
+		}
+		if(propertyIndex == 4)
+		{
+			id = toLong(value, id);
+		}
+		if(propertyIndex == 5)
+		{
+			orderId = toText(value, orderId);
+		}
+		if(propertyIndex == 6)
+		{
+			status = toText(value, status);
+		}
 	}
 
 	/**
@@ -289,6 +309,48 @@
 	}
 
 	/**
+	 * Returns the text of a SoapPrimitive or String; anything else, including null, gives the
+	 * fallback.
+	 */
+	private static String toText(Object value, String fallback)
+	{
+		if(value instanceof SoapPrimitive || value instanceof String)
+		{
+			return value.toString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Converts whole-number types and trimmed decimal text into a Long. Null, blank, non-numeric
+	 * or out-of-range values give the fallback instead of throwing.
+	 */
+	private static Long toLong(Object value, Long fallback)
+	{
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof SoapPrimitive || value instanceof String)
+		{
+			String text = value.toString();
+			if(text == null)
+			{
+				return fallback;
+			}
+			try
+			{
+				return Long.valueOf(text.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Accessors for the selection flag, which exists only on the client side and is never part of
 	 * the SOAP property list.
 	 */
